The prepay card detail gives the delivery mode only as a bare number, so every screen showing it needs its own copy of what 1 and 2 mean. The period type already comes with a readable name. Please give the delivery mode one too, always in step with the number and blank for a number we don't know. The number and its default must stay as they are.

The class carries the delivery mode as a primitive int, transportType, which starts at 1. The only place that says what the number means is a trailing comment: 1 is 直达送货 and 2 is 分中心配送. The period just above it is treated better, since periodType has periodTypeName beside it. A consumer of the detail who wants to show the delivery mode has to repeat the mapping from that comment, and each copy can drift from the others.

I could mirror periodTypeName exactly, with a stored String and a setter. That makes the name depend on every caller remembering to fill it. The service that builds this object calls setTransportType with the promotion's delivery type and sets no name, so a stored field would stay null until that code changed as well. It would also allow a name that contradicts the number. Both meanings are already written down in this class, so I prefer a getter without a field, getTransportTypeName, which works the text out from transportType on each call. The two codes become private constants, and the default uses the one for direct delivery, which is still 1.

Today a fresh object holds transportType 1 and offers no text for it. With the new getter the same object gives 直达送货, and after setTransportType(2) it gives 分中心配送. Since nothing is cached, calling the setter again later moves the name along with it. The setter accepts any int, so a value such as 0 or 3 can arrive. For those I return an empty string: throwing would break the whole detail over a label, and falling back to direct delivery would state something false. The raw number remains available for anyone who needs to tell an unknown code apart.

One effect callers may notice is in the output. The detail is returned inside a BaseJsonVo, so it is probably serialized through its getters, and the JSON then gains a transportTypeName property while transportType keeps its value. A client that rejects unknown properties would have to accept it; that still has to be checked. The constants are static and the name has no field, so the Java serialized instance data does not change. The header comment says every getter returns its stored value unchanged, which stops being true, so it has to name the exception. I leave toString alone, because the name adds nothing that the number does not already determine.

A test should pin down the name on a new object, the name after setting 2, and the empty string for 0 and 3. It should also set 2 and then 1 on one object and expect 直达送货 again, which guards against someone later turning the name into a stored value. A last check that getTransportType still returns 1 on a new object covers the default now that it is spelled through a constant.

@@ -2,7 +2,8 @@
  * Serializable view of one prepay card's delivery plan, built on the card fields inherited from
  * PrepayCardBaseVo. It adds a suspend flag, the list of plan rows, period information, transport
  * mode, card type and consignee address fields. It holds state only: each setter stores the given
- * reference and each getter returns it unchanged. toString reads the inherited cardId, batchName,
+ * reference and each getter returns it unchanged, except getTransportTypeName, which derives its
+ * text from transportType. toString reads the inherited cardId, batchName,
  * title, counts, status, endTime and noDeliveryNum directly, so those base fields cannot be
  * private.
  */
@@ -22,10 +23,13 @@
     private String periodTypeName;
     private Integer period; //第几个5.20
 
+    private static final int TRANSPORT_TYPE_DIRECT = 1; //直达送货
+    private static final int TRANSPORT_TYPE_BRANCH = 2; //分中心配送
+
     /**
      * Primitive int, so it is never null, and it stays 1 unless setTransportType is called.
      */
-    private int transportType = 1;  //配送方式 1直达送货2分中心配送
+    private int transportType = TRANSPORT_TYPE_DIRECT;  //配送方式 1直达送货2分中心配送
 
     /**
      * Primitive int, so it reads 0 rather than null when never assigned.
@@ -84,6 +88,22 @@
 
     public void setTransportType(int transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Display name of the current transportType. It is worked out on every call and has no field of
+     * its own, so it cannot disagree with the number. A number other than the two known ones gives
+     * an empty string, never null.
+     */
+    public String getTransportTypeName() {
+        switch (transportType) {
+            case TRANSPORT_TYPE_DIRECT:
+                return "直达送货";
+            case TRANSPORT_TYPE_BRANCH:
+                return "分中心配送";
+            default:
+                return "";
+        }
     }
 
     public String getPeriodTypeName() {
